AndroidLineVo offers brand, model, colour and memory only as separate strings, so each screen must assemble a readable device name itself. Let a record supply a one-line label: brand, model name (or model if blank), colour, ram. It should skip blank parts and default to a space between them, with the separator selectable, so labels stay consistent.

The record exposes brand_name, model_name and its other values as plain constructor properties, and nothing in the class combines them into something a person would read. The only combined text is the return value of toString, which is a dump of name=value pairs and no use as a heading. A caller that wants a device name therefore has to pick the fields, order them and deal with empty ones itself. With brand_name "Acme", model_name "X1", color "Black" and an empty ram, a plain template with spaces gives "Acme X1 Black " with a trailing space.

I want the label on the record itself, as a function called deviceLabel. It takes brand_name, then the model name, then color, then ram, trims each one, drops those that are empty and joins the rest. For the example above it returns "Acme X1 Black". If model_name is blank and model is "A-100", the label uses "A-100" in its place, because a label without any model says little. The separator is a parameter with a single space as its default, so a caller can ask for " / " and get "Acme / X1 / Black". I leave toString alone, since its format serves a different purpose.

The declared types say String, but AndroidReportByLineFragment fills this class through Gson().fromJson, and Gson can leave a property null when its key is absent from the JSON. Calling trim directly on such a value would throw, so I read the parts as String? and treat null like a blank. If every part is missing, the result is an empty string, and the caller decides what to show then. I do not try to detect a brand repeated inside model_name, because that depends on what the data really holds, which still has to be checked.

The default separator goes into the companion object as a private constant. It is static, so Gson's default rules ignore it, and a function adds no field to the JSON mapping either. The constructor keeps its parameters, so existing callers are unaffected. A test should pin down the order of the parts, the skipped blank ram, the fallback to model, a custom separator, the empty result, and a record parsed from JSON that lacks the color key.

@@ -37,6 +37,21 @@
     val model_name: String,
     val brand_name: String
 ) {
+    /**
+     * One-line name for the device: brand, model name, colour and ram, in that order, joined with
+     * [separator]. Blank parts are left out, and [model] stands in for a blank [model_name].
+     * The result is empty when every part is blank.
+     */
+    fun deviceLabel(separator: String = LABEL_SEPARATOR): String {
+        // Gson can leave a property null when its key is absent, whatever the declared type says,
+        // so the parts are read as nullable.
+        val modelPart = listOf<String?>(model_name, model).firstOrNull { !it.isNullOrBlank() }
+        return listOf<String?>(brand_name, modelPart, color, ram)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     override fun equals(other: Any?): Boolean {
         // The redirect's result is cast to Boolean, so a supported redirect has to supply one or
         // the cast throws.
@@ -122,6 +137,9 @@
     }
 
     companion object {
+        // Placed between the parts of a device label unless the caller passes another separator.
+        private const val LABEL_SEPARATOR = " "
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
